Stopping a video recording almost immediately after starting it makes stopRecording throw. The recorder is then never released, and this ArVideo can no longer start a recording. A recorder that fails while being configured or started is not always cleaned up either.

Stopping too early should return the current file details as usual and leave no broken video file behind. After any failed start or stop, the next recording must work. A failed start should still report its error as today. Starting while a recording is running should still throw IllegalStateException, and the running recording must continue undisturbed.

The weak point is stopRecording. It stops the mirroring, calls stop() on the recorder, then release(), and finally sets mediaRecorder to null. Nothing protects that sequence, so an exception from stop() skips both the release and the reset of the field.

An exception from stop() is not exotic. MediaRecorder is documented to throw a RuntimeException from stop() when it has received no valid video data, which is what happens when stop() follows start() too closely. The same documentation says that the output file may then be malformed and that the application has to clean it up. A user who taps the record button twice in quick succession can get there.

The damage outlasts that one call. setUpMediaRecorder begins with `mediaRecorder ?: MediaRecorder()`, so a recorder left in the field is handed back without being configured or prepared again. The next startRecording then calls start() on a recorder that has already been through a failed stop(), and that should fail with an IllegalStateException. From then on the ArVideo object is stuck.

A failed start has a related problem. setUpMediaRecorder assigns the field as soon as prepare() succeeds, which is before start() runs. If start() or startMirroring throws, the exception reaches the caller, but the field still holds a recorder that may never have run. A later stopRecording calls stop() on it, which throws again if it never started. There is a smaller leak as well: only prepare() is wrapped in the try, so an exception from a setter, or from the first read of camcorderProfile, abandons a MediaRecorder without releasing it.

I want one simple rule: mediaRecorder is non-null only while a recorder is really running. startRecording therefore assigns the field after both start() and startMirroring have succeeded, and every failure before that point releases the local recorder and rethrows. With that rule the reuse in setUpMediaRecorder has no purpose, so the function always builds a new recorder. Its try now covers the whole configuration instead of prepare() alone.

For stopRecording I put the work in a try with a finally that releases the recorder and clears the state. The remaining question is whether the RuntimeException from stop() should still reach the caller. I decide to log it and return the file details. stopRecording already returns the details without any file behind them when the field is null, for example after startRecording has caught an IOException. A recording that captured nothing is the same situation for the caller, and a crash is a poor answer to a quick double tap.

The catch surrounds only recorder.stop(), in its own helper. If stopMirroringToSurface or the read of the surface throws, that is a different fault. I let it propagate, although the finally still releases the recorder and clears the fields. In that case I do not delete the file, because the exception says nothing about the quality of the recording.

Deleting the broken file needs some care, because changeFileDetails can replace fileDetails while a recording is running. Suppose recording starts with a.mp4, the details change to b.mp4, and stop() then fails. Deleting fileDetails.file would remove b.mp4, which this recording never wrote and which may be an older video, and it would leave the broken a.mp4 in place. So I remember the file in recordingFile when the recording starts and delete that one. The return value is still the current fileDetails, here the details for b.mp4, as it is today.

Calling startRecording twice needs attention because of the new cleanup. Today the second call gets the same recorder back and calls start() on it again, which MediaRecorder should reject with an IllegalStateException while the first recording carries on. If I only added a release on failure, that second call would destroy the running recording. With the reuse gone and no check in its place, it would build a second recorder and lose track of the first. A check at the top of startRecording keeps the exception type and leaves the running recorder alone. The message is new, and the output folder is no longer created before the call is refused.

Take a concrete case: startRecording for a.mp4, then stopRecording before any frame arrives. Under the present code stop() throws, release() is skipped, mediaRecorder stays set, and a.mp4 may remain as an unplayable file. With the new code stop() throws inside stopRecorder, a warning is logged, a.mp4 is deleted, the recorder is released, both fields become null, and the caller receives the file details. The next startRecording builds and prepares a fresh recorder.

A second case is start() throwing a RuntimeException, perhaps because the video encoder is busy. The catch in startRecording handles only IOException, so the caller sees the exception both before and after the change. The difference comes afterwards: at present a following stopRecording calls stop() on a recorder that never started and throws, whereas with the new code the field is still null and stopRecording simply returns the details. I leave any file created by a failed start where it is, since the path may already have held an earlier video.

The ordinary path keeps its order. Mirroring stops first, so the view no longer draws into the surface once the recorder is released, then stop() and release() follow. I ignore the Boolean result of delete(), because the warning already names the file and there is nothing useful to do if the deletion fails. The comments on the field and at the top of the file need updating, since the field now holds a started recorder and not merely a prepared one.

SceneformPresenter constructs an ArVideo, and the constructor and the public functions keep their signatures, so that code still compiles. A caller that opens the returned file without checking that it exists could now find nothing after a very short recording. That is still to be checked there, but such a caller already has to cope with the case where startRecording logged an IOException and no recording took place.

A test should mock or shadow MediaRecorder, because the class constructs it itself. The main case makes stop() throw a RuntimeException and asserts that release() was called, the recorded file is gone, the details come back, and a second startRecording uses a new recorder. Further cases should cover details replaced before the failing stop, with both files present; a throwing start() followed by stopRecording; a setter that throws during configuration; and a second startRecording during a recording, which must throw IllegalStateException without releasing the first recorder. A normal start and stop should confirm that the file is kept.

@@ -2,7 +2,8 @@
  * Records the Sceneform scene to an MP4 file by mirroring the scene view onto the input surface of
  * a MediaRecorder. startRecording creates the output folder, builds and prepares a recorder
  * configured from a camcorder profile, starts it and then mirrors the view into its surface.
- * stopRecording stops the mirroring, stops and releases the recorder and clears the field. The
+ * stopRecording stops the mirroring, stops and releases the recorder and clears the field. If the
+ * recorder fails to stop, for example because it got no frame yet, its file is deleted. The
  * profile is resolved lazily on first use, trying 1080p first and then the fallback levels in
  * order. File details can be replaced between recordings, and stopRecording returns the details
  * that are current at that moment.
@@ -26,6 +27,7 @@
  *
  * @property sceneView Scene view on which currently model is rendered
  * @property mediaRecorder Component used for video recording
+ * @property recordingFile File to which the running recording is written
  * @property fileDetails Object holding details about location of a new file,
  * able to deliver new values
  */
@@ -35,10 +37,15 @@
 ) : ArVideoRecorder {
 
     /**
-     * Holds the prepared recorder between start and stop; while it is null, stopRecording only
-     * clears state and returns the file details.
+     * Holds the started recorder between start and stop; while it is null, stopRecording only
+     * returns the file details.
      */
     private var mediaRecorder: MediaRecorder? = null
+    /**
+     * Set and cleared together with mediaRecorder. It is kept apart from fileDetails, because those
+     * can be replaced while a recording is running.
+     */
+    private var recordingFile: File? = null
     /**
      * First read inside setUpMediaRecorder; if no level is supported, the
      * ResolutionNotSupportedException is not an IOException, so it passes through startRecording
@@ -47,15 +54,18 @@
     private val camcorderProfile: CamcorderProfile by lazy { setupCamcorderProfile(DEFAULT_CAMERA_QUALITY) }
 
     override fun startRecording() {
+        // A second start must not touch the recorder that is already running.
+        check(mediaRecorder == null) { "A video is already being recorded to file: $recordingFile" }
         Log.d(TAG_VIDEO, "Starting recording a video for file: ${fileDetails.file}")
         createDirectoryIfNeeded(fileDetails.file.parentFile)
         try {
-            val mediaRecorder = setUpMediaRecorder(fileDetails.file)
-            mediaRecorder.start()
-            // The input surface of a SURFACE video source can be read only after prepare, which
-            // setUpMediaRecorder has already called.
-            val recorderSurface: Surface = mediaRecorder.surface
-            startMirroring(recorderSurface)
+            val videoFile = fileDetails.file
+            val recorder = setUpMediaRecorder(videoFile)
+            startRecorder(recorder)
+            // The fields are set only once the recorder is running, so a failed start leaves
+            // nothing behind for stopRecording to stop.
+            mediaRecorder = recorder
+            recordingFile = videoFile
         } catch (e: IOException) {
             // Only IOException is caught here; other failures from preparing or starting reach the
             // caller.
@@ -66,13 +76,17 @@
     override fun stopRecording(): FileDetails {
         Log.d(TAG_VIDEO, "Stopping recording a video for file: ${fileDetails.file}")
         mediaRecorder?.let {
-            // Mirroring is stopped first, so the view no longer draws into the surface once the
-            // recorder is released.
-            sceneView.stopMirroringToSurface(it.surface)
-            it.stop()
-            it.release()
+            try {
+                // Mirroring is stopped first, so the view no longer draws into the surface once the
+                // recorder is released.
+                sceneView.stopMirroringToSurface(it.surface)
+                stopRecorder(it)
+            } finally {
+                it.release()
+                mediaRecorder = null
+                recordingFile = null
+            }
         }
-        mediaRecorder = null
         return fileDetails
     }
 
@@ -105,12 +119,12 @@
 
     @Throws(IOException::class)
     private fun setUpMediaRecorder(videoFile: File): MediaRecorder {
-        return mediaRecorder ?: MediaRecorder().apply {
+        val recorder = MediaRecorder()
+        try {
             // Step 1: Setting video source and output
-            setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(videoFile.absolutePath)
-        }.also { recorder ->
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(videoFile.absolutePath)
             // Step 2: Setting video configuration
             recorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate)
             recorder.setVideoFrameRate(camcorderProfile.videoFrameRate)
@@ -118,16 +132,41 @@
             // profile records as 1080x1920, and startMirroring uses the same order.
             recorder.setVideoSize(camcorderProfile.videoFrameHeight, camcorderProfile.videoFrameWidth)
             recorder.setVideoEncoder(camcorderProfile.videoCodec)
-            try {
-                recorder.prepare()
-            } catch (e: Exception) {
-                // If prepare fails, the recorder is released and the field is never set, so the
-                // next start builds a new recorder.
-                recorder.release()
-                throw e
-            }
+            recorder.prepare()
+        } catch (e: Exception) {
+            // If any step fails, the recorder is released and the field is never set, so the next
+            // start builds a new recorder.
+            recorder.release()
+            throw e
+        }
+        return recorder
+    }
 
-            mediaRecorder = recorder
+    /**
+     * Starts the prepared recorder and the mirroring; if either fails, the recorder is released.
+     */
+    private fun startRecorder(recorder: MediaRecorder) {
+        try {
+            recorder.start()
+            // The input surface of a SURFACE video source can be read only after prepare, which
+            // setUpMediaRecorder has already called.
+            startMirroring(recorder.surface)
+        } catch (e: Exception) {
+            recorder.release()
+            throw e
+        }
+    }
+
+    /**
+     * MediaRecorder.stop throws a RuntimeException if no valid video data has been received, for
+     * example when it is called right after start. The output file is unusable then.
+     */
+    private fun stopRecorder(recorder: MediaRecorder) {
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            Log.w(TAG_VIDEO, "Recording failed to stop, deleting its file: $recordingFile", e)
+            recordingFile?.delete()
         }
     }
 
